Each level reports only a total cost in which the base and the term values are mixed together. Code that needs a level able to hold a certain amount of value has to walk the terms itself and then search the table. A search that stops at the first fitting row can miss a cheaper level further down.

Let callers read a level's total value on its own, and ask for the cheapest level holding at least a given amount, among all levels, only square ones or only non-square ones. If nothing fits, they should get null. Existing totals and table order stay unchanged.

The constructor turns a cost into a single number. For each term it adds the multiplier times the sum of base and value, so level 1 ends at 1 * (5 + 3) = 8 and level 15 at 2 * (42 + 102) = 288. That number says what a level costs, but not how much of it is value and how much is base. For level 1 the split is 3 and 5, and nothing on the object says so directly.

Anyone choosing a level probably starts from the value side: they have an amount to place and want the least costly level that takes it. With the present fields they must go through costs.terms, multiply each value by its multiplier, add the results up, and then loop over the table. That repeats most of the constructor's loop outside the class, and it is easy to forget the multiplier. For level 15 that slip gives 102 instead of 204.

The table itself adds a trap. Its comment says the rows run by level number, with square levels first and the others from 25 on. It does not say that cost starts over at that point. Level 25 costs 12, while level 24 just above it costs 2178. A loop that returns the first row large enough therefore looks right but is wrong for some amounts, because the non-square rows are reached only after every square one.

An amount of 10 shows it. Level 4 holds 12 and costs 24, and it is the first row from the top that fits. Level 26 holds exactly 10 and costs 21. A first-fit loop stops at level 4 and never looks at level 26. The new lookup goes through every row and keeps the one with the lowest total cost, so it answers 26 when any shape is allowed. When only square levels are allowed it answers 4, which is the correct answer to that narrower question.

I considered sorting the table by cost so that first-fit would work. That would break the documented rule that a level sits at index level - 1, and other code may well index the array that way. A second, sorted array would avoid that but would leave two orderings to keep in step. With thirty rows, a full scan on each call is cheap enough and needs no extra state.

The value total belongs next to the cost total. Both come from the same terms, so the constructor's loop can fill both in one pass, and a final field matches how totalCost is already exposed. The cost formula keeps its exact form, so level 1 still gives 8 and level 15 still gives 288, and the new field gives 3 and 204 for them. The two-term case needs no special treatment because the loop already covers every term: level 24 comes to 8 * 156 + 2 * 155 = 1558, against its cost of 2178.

The shape choice needs three answers: everything, only square, only non-square. A boolean for squares only would leave out the caller with a long, narrow space to fill, who wants the non-square rows and nothing else. A small enum covers all three and reads clearly at the call site. It decides by comparing outer width with outer height and not by level number, so it does not depend on where the square rows end in the table.

Ties have to be settled on purpose, because they do occur. Levels 2 and 25 both hold 5 and both cost 12. I replace the best row only when a later one is strictly cheaper, so the earlier row wins and level 2 comes back for an amount of 5 with any shape. Asking for non-square levels with the same amount gives 25. The rule goes into the method's comment, since a caller comparing the two shapes could otherwise be puzzled by it.

At the far end, an amount of 1559 is more than any level holds, and the lookup returns null. Not fitting is an ordinary outcome for a caller measuring its input, so I prefer that to an exception, and the comment says so. Zero or a negative amount needs no guard: every level qualifies, and the cheapest of the allowed shape comes back, which is level 1 when any shape will do.

Several comments have to follow. The opening description speaks only of the total cost, so it should mention the total value and the lookup too. The table comment should warn that cost does not keep rising down the rows, because that is the fact that makes a first-fit loop wrong. The comment on Term says the multiplier scales base plus value, which is true of the cost but not of the new total, where it scales the value alone.

A test should pin the value totals for levels 1, 15 and 24 at 3, 204 and 1558, alongside the unchanged costs of 8, 288 and 2178. For the lookup it should check the amount 10 with all three shapes, expecting 26, 4 and 26, and the amount 5 with any shape, expecting level 2 so that the tie rule holds. The upper edge deserves both sides: 1558 gives level 24 and 1559 gives null. Together these would catch a return to first-fit as well as a dropped multiplier.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of thirty level definitions, each pairing outer and inner grid sizes with a
- * cost, and works out each level's total cost once, in the constructor, from the cost's base and
- * terms.
+ * cost, and works out each level's total cost and total value once, in the constructor, from the
+ * cost's base and terms. A lookup picks the cheapest level of a wanted shape whose total value
+ * covers a given amount.
  */
 package app.grid;
 
@@ -9,6 +10,8 @@
     /**
      * Rows run from level 1 to 30 in order, so a level's entry sits at index level - 1; levels 1
      * to 24 are square and 25 to 30 are not, and every inner size is smaller than its outer size.
+     * Total cost does not rise all the way down: it starts over at level 25, which costs 12 where
+     * level 24 costs 2178, so the first row that is large enough need not be the cheapest one.
      */
     public static final LevelSpec[] levels = {
             new LevelSpec(1, 10, 10, 8, 8, new Cost(5, new Term(1, 3))),
@@ -46,6 +49,10 @@
     public final int level, width, height, innerWidth, innerHeight;
     public final Cost costs;
     public final int totalCost;
+    /**
+     * What the terms hold without the base: the sum of multiplier times value.
+     */
+    public final int totalValue;
 
     public LevelSpec(int level, int width, int height, int innerWidth, int innerHeight, Cost cost) {
         this.level = level;
@@ -55,10 +62,32 @@
         this.innerHeight = innerHeight;
         this.costs = cost;
         int sum = 0;
+        int valueSum = 0;
         // Each term adds multiplier times (base + value): level 1 gives 1 * (5 + 3) = 8, and level
-        // 15 gives 2 * (42 + 102) = 288.
-        for (Term t : cost.terms) sum += t.multiplier * (cost.base + t.value);
+        // 15 gives 2 * (42 + 102) = 288. The value sum leaves the base out, so the same levels give
+        // 3 and 204.
+        for (Term t : cost.terms) {
+            sum += t.multiplier * (cost.base + t.value);
+            valueSum += t.multiplier * t.value;
+        }
         this.totalCost = sum;
+        this.totalValue = valueSum;
+    }
+
+    /**
+     * Finds the level with the lowest total cost among those of the given shape whose total value
+     * is at least minValue. For 10 and any shape that is level 26 (holds 10, costs 21), not level 4
+     * (holds 12, costs 24). On equal cost the earlier row wins, so level 2 is preferred to level
+     * 25. Returns null when no level of that shape is large enough; the most any level holds is
+     * 1558, at level 24.
+     */
+    public static LevelSpec cheapest(int minValue, Shape shape) {
+        LevelSpec best = null;
+        for (LevelSpec spec : levels) {
+            if (spec.totalValue < minValue || !shape.admits(spec)) continue;
+            if (best == null || spec.totalCost < best.totalCost) best = spec;
+        }
+        return best;
     }
 
     /**
@@ -85,7 +114,8 @@
     }
 
     /**
-     * One weighted addend: multiplier scales base plus value in the total.
+     * One weighted addend: multiplier scales base plus value in the total cost, and value alone in
+     * the total value.
      */
     public final static class Term {
         public final int multiplier, value;
@@ -97,6 +127,25 @@
     }
 
     /**
+     * Which levels a lookup may return: all of them, only those whose outer width and height are
+     * equal, or only those where they differ.
+     */
+    public enum Shape {
+        ANY, SQUARE, OBLONG;
+
+        boolean admits(LevelSpec spec) {
+            switch (this) {
+                case SQUARE:
+                    return spec.width == spec.height;
+                case OBLONG:
+                    return spec.width != spec.height;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Prints only the level number, so level 24 shows as "24".
      */
     @Override
